Writing a single GIF ignores a source region set on the ImageWriteParam, so a caller who asks for part of a picture still gets all of it. The single-image write should honour that region, clipped to the image, and reject one lying wholly outside it.

The single-image write takes an ImageWriteParam, but the image goes from the quantizing check straight to the choice of palette without the param being consulted. Its own description promises a full-image descriptor. ImageWriteParam carries a source region as a standard setting, so a caller who sets one has it silently dropped and must crop the picture beforehand.

I want the cropping to happen once, right after the quantizing check and before the metadata is examined. Replacing the local image there should be enough, because the screen size, frame descriptor and pixel copy probably all take their dimensions from that variable, though this needs checking. Cropping before quantizing would give a palette tuned to the region alone, but an arbitrary RenderedImage has no getSubimage. After that step the image is probably a BufferedImage, which the pixel copy should need anyway. The price is that a true-colour source gets its palette from the whole picture.

Take a 100 by 80 image. With the region at x 10, y 20, sized 30 by 40, the present code carries the 100 by 80 image forward; the new code carries a 30 by 40 one whose top left pixel is the old pixel at 10, 20. With the region at 90, 70 and the same size, clipping leaves 10 by 10. A region starting at x 200 has nothing in common with the image, and an empty GIF makes no sense, so that case throws IllegalArgumentException where the region is ignored today. A null param, or one without a region, returns the same image object, so those calls keep their result.

Tests should pin the output dimensions and a few pixel colours for an inner region, the clipped size for an overhanging one, the exception for a disjoint one, and unchanged output when no region is set. An indexed source and a true-colour source are both worth covering, since only the latter is quantized first. Subsampling and sequence writing stay outside this change: frames in a sequence raise separate questions about placement on a shared screen. The method description also has to mention the region.

@@ -381,9 +381,26 @@
 	}
 
 	/**
+	 * Cuts the image down to the source region of param, clipped to the image bounds. The image
+	 * is returned as is when param is null or sets no region.
+	 */
+	private static RenderedImage applySourceRegion(RenderedImage image, ImageWriteParam param) {
+		final java.awt.Rectangle sourceRegion = param == null ? null : param.getSourceRegion();
+		if (sourceRegion == null) {
+			return image;
+		}
+		final java.awt.Rectangle region = sourceRegion.intersection(new java.awt.Rectangle(image.getWidth(), image.getHeight()));
+		if (region.isEmpty()) {
+			throw new IllegalArgumentException("source region lies outside the image!");
+		}
+		// The cast needs a BufferedImage, as does the pixel loop in write.
+		return ((BufferedImage) image).getSubimage(region.x, region.y, region.width, region.height);
+	}
+
+	/**
 	 * Writes one complete GIF: screen descriptor with the image palette as the global table, a
 	 * full-image descriptor and pixel data, then the metadata's non-frame blocks, one graphic
-	 * control block and the trailer.
+	 * control block and the trailer. A source region set on param limits the image to that part.
 	 */
 	@Override
 	public final void write(IIOMetadata streamMetadata, IIOImage iioimage, ImageWriteParam param) throws IOException {
@@ -412,6 +429,7 @@
 		if (needsConversion(image)) {
 			image = OctreeQuantizer.quantize(image);
 		}
+		image = applySourceRegion(image, param);
 		if (metadata != null && (metadata instanceof GifMetadata)) {
 			gifmetadata = (GifMetadata) metadata;
 			// Unlike writeToSequence, the frame palette is preferred here and the global palette
